Both `showPicker` helpers always open on the first row, even when the user is changing a value chosen earlier. With a long list the user has to scroll back to the old value, and confirming straight away silently replaces it with the first entry. Let a caller pass the item that is currently chosen, or one item per column for the two-column picker, so that the dialog opens there. If there is no current choice, or it is no longer in the data, the picker should open on the first row. Existing calls must keep compiling and behaving as they do now.

Each `showPicker` builds a new picker, hands it the data with `setPicker` and then calls `show()`. Nothing between those two calls says which row should be active, and neither signature gives the caller a way to say it. A new picker therefore starts at the library's default selection, which is index 0 in every column. That suits a first choice but not a change to an earlier one: the user sees the top of the list instead of the present value, and pressing confirm without scrolling returns the first row.

The picker library already supports this through `setSelectOptions`, which takes one row index per column, so the missing part is how the caller expresses the current choice. I could accept an index, but `onResult` hands back items of type `T`, not positions. A caller that remembers its last result holds an item and would have to search the list itself before every call. I prefer to accept the item and look up the row inside the helper. This also survives a list that was reordered in the meantime, as long as the item is still equal to one of its entries.

Where the new parameter goes matters for compatibility. A default parameter placed after `onResult` would break callers that use a trailing lambda, which is probably most of them. One placed before `onResult` would break callers that pass the callback positionally inside the parentheses. I therefore keep both present signatures and add an overload next to each one, with the present functions delegating and passing null for the current items. The new single-column overload has four parameters, like the present two-column one. They cannot be confused, because the third argument is an item in one and a non-null list of lists in the other, and the callbacks take different numbers of arguments.

For the lookup I use `indexOfFirst` with `==`. A null current item never equals an element of type `T`, so null and a vanished item both give -1, and `coerceAtLeast(0)` turns that into the first row. Suppose `dataList` holds A, B and C, and the current item is C. Today the picker opens on A at row 0; with the new overload the lookup gives 2 and the picker opens on C. If the current item is D, the lookup gives -1 and the picker opens on A, as it does today.

The two-column case needs more care, because `dataList2[i]` is the column that belongs to `dataList1[i]`. The second item has to be searched only in the column of the first item that was found. Take `dataList1` as X and Y, and `dataList2` as one column with a and b and another with c, d and e. Current items Y and e give rows 1 and 2, whereas today the picker opens on X and a. If the first item is missing, I do not search for the second at all. Otherwise an equal item under X could be selected by accident, and the dialog would show a pair that nobody chose.

Equality is the one thing a caller has to know about. An item class without its own `equals` matches only by identity, which works while the same instances are reused but not after the data has been reloaded into new objects. I state this in the comment on the single-column overload. If the list contains equal items, the first of them is selected.

The selection has to follow `setPicker`, so that the wheels already have their data when they are moved, and it has to precede `show()`, so that the dialog never appears on the wrong row. For the old signatures the call passes 0 for each column, which matches the library's default, so they still open where they do today. The comment at the top of the file describes the picker sequence as loading the data and showing it, so it should mention the new step too.

Tests should pin down a match in the middle of the list, a null current item and an item that is absent. For two columns they should cover a matching pair, a first item that matches while the second does not, and a missing first item whose second item also occurs in the first column's list. That last case must give 0 and 0. Confirming without scrolling should return the preselected item.

@@ -2,7 +2,7 @@
  * Extension helpers for picker dialogs, web view settings, refresh-layout finishing, phone checks,
  * score formatting, view snapshots and URL suffixes. Each showPicker builds its picker through
  * getPickerOptions, which calls initDialogParams to dock the dialog at the bottom, then loads the
- * data and shows it.
+ * data, selects the rows of the current items if they are given, and shows it.
  */
 package com.obrivex.smartmch.extends_
 
@@ -36,6 +36,20 @@
     dataList: MutableList<T>,
     onResult: (item: T) -> Unit
 ) {
+    showPicker(title, dataList, null, onResult)
+}
+
+/**
+ * Opens the picker on the first row that equals current, or on row 0 if current is null or not in
+ * dataList. Items are compared with ==, so a type without its own equals matches only the same
+ * instance.
+ */
+fun <T : IPickerViewData> Context.showPicker(
+    title: String,
+    dataList: MutableList<T>,
+    current: T?,
+    onResult: (item: T) -> Unit
+) {
     // The listener maps the confirmed row index options1 back into dataList, so the list must
     // still hold that row when the user confirms.
     val instance = getPickerOptions<T>(title, object : OnOptionsSelectListener {
@@ -45,6 +59,8 @@
 
     })
     instance.setPicker(dataList)
+    // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+    instance.setSelectOptions(dataList.indexOfFirst { it == current }.coerceAtLeast(0))
     instance.show()
 }
 
@@ -53,6 +69,21 @@
     title: String,
     dataList1: MutableList<T>,
     dataList2: MutableList<MutableList<T>>,
+    onResult: (item1: T, item2: T) -> Unit
+) {
+    showPicker(title, dataList1, dataList2, null, null, onResult)
+}
+
+/**
+ * Opens the picker on the rows that equal current1 and current2. If current1 is null or not in
+ * dataList1, both columns open on row 0; if only current2 is not found, the second column does.
+ */
+fun <T : IPickerViewData> Context.showPicker(
+    title: String,
+    dataList1: MutableList<T>,
+    dataList2: MutableList<MutableList<T>>,
+    current1: T?,
+    current2: T?,
     onResult: (item1: T, item2: T) -> Unit
 ) {
     // dataList2[i] is the second column shown for dataList1[i], so both outer lists need the same
@@ -63,6 +94,11 @@
         }
     })
     instance.setPicker(dataList1, dataList2)
+    // current2 is searched only in the column that belongs to current1, so an equal item under
+    // another first-column row is never selected.
+    val row1 = dataList1.indexOfFirst { it == current1 }
+    val row2 = if (row1 >= 0) dataList2[row1].indexOfFirst { it == current2 } else -1
+    instance.setSelectOptions(row1.coerceAtLeast(0), row2.coerceAtLeast(0))
     instance.show()
 }
 
